Unregistering from the vendor kit is only half done today. The helper still claims to be authorised afterwards, its background thread keeps running, and late kit messages are still acted on. Registration also happens only once, when the singleton is built, so a process that unregistered, was refused, or started with the capability switched off can never register again.

Unregistering should end all of that at once, and callers should be able to register again in the same process. Asking while a registration is pending or accepted must not create a second one. The registered listener should survive the cycle.

The helper treats registration as something that happens exactly once. The private constructor checks isNetCapabilityEnable, runs initLinkTurboKit and then registerAppToLinkTurboKit, and nothing public leads back to those steps. The opposite operation, unregisterApp, is public, so the class offers a way out of the registered state but no way back in.

The way out is also incomplete. By its own comment, unregisterApp only logs the kit's result and leaves authSuccess unchanged. That field is written only when a registration result message arrives, so once it is true it stays true after an unregister. The comment on the field says getNetQosLevel depends on it to answer OLK_AUTH_FAIL, so after unregistering that guard no longer guards anything.

Take a concrete sequence. The kit sends a message with what 0, arg1 1 and obj 0, so authSuccess becomes true. Someone then calls unregisterApp. Under the present lines isAuthSuccess still returns true, and the handler built on the dedicated looper is still referenced and still processes whatever arrives. Under the new lines the handler reference is cleared before the kit is even called, so isAuthSuccess returns false as soon as that has happened, and the looper is told to quit.

A second sequence shows the other half. Suppose the registration result code is 7. Today authSuccess is set to false, the failure is logged and reported, and that is the final word for the life of the process. With the change, the handler for that attempt is marked as refused, and a later registerApp call releases it, builds a new one and asks the kit again. If the answer is 0 this time, isAuthSuccess turns true.

The simplest fix would be to set authSuccess to false in unregisterApp and stop there. I don't trust that, because the flag is written from the handler thread. A success message already being handled could write true just after the caller's thread wrote false. The comment in handleMessage also says that messages with what 0 cover unregister results as well as register results. If such an answer comes with arg1 1 and code 0, it would probably be read as a successful registration and switch the flag back on.

So I tie the flag to the registration it belongs to. Each registration already gets its own kitHandler instance, so authSuccess moves onto that object, and isAuthSuccess asks the current handler, if there is one. A late message can then only change the state of the handler it was delivered to. Once that handler is no longer the current one, its flag has no reader that matters, and a newer registration cannot inherit an answer meant for an older one.

A lock shared between the callers and the handler thread would also close the race, but I prefer to avoid it. The register and unregister calls go into vendor code through reflection, and I don't know whether that code ever waits for its own callback. If it did, holding a lock the handler thread needs could hang both sides. With per-handler state, registerApp and unregisterApp are synchronized only against each other, handling a registration result takes no lock, and volatile on the handler reference and its two flags gives the visibility that is needed.

Stale messages also matter for more than the auth flag, since the same handler passes on fence and QoE messages. handleMessage therefore compares itself with the current handler and drops the message when they differ. The comparison is safe at the start of a registration, because registerApp checks that the handler field is set before the kit is asked to register, so the first result always finds its handler current. One message that has already passed the check when unregisterApp runs can still finish, and I accept that, as it can do no lasting harm to the auth state.

The handler needs to distinguish three situations: no answer yet, accepted and refused. A single boolean cannot separate pending from refused, and that difference decides what registerApp should do. While an attempt is pending or accepted, a second call returns true without touching the kit. When it was refused, the old handler is released and a new attempt starts. That is why there is an authRefused flag next to authSuccess. The boolean returned by registerApp means only that a registration is open, and the comment says so, because the kit's verdict arrives later and isAuthSuccess remains the place to read it.

registerAppToLinkTurboKit currently swallows any throwable and returns nothing, which was enough when nobody could act on it. It now has to report whether the kit call went through. Otherwise a failed reflective call would leave a handler behind that looks like a pending registration, and every later attempt would be skipped. When it returns false, registerApp releases the handler and its looper, so a failed attempt leaves no idle thread. The integer the kit returns is still only logged, since nothing here says which values mean failure. A missing handler also counts as failure, because such a registration could never deliver its result.

The constructor becomes a plain call to registerApp, so the startup path and the repeat path cannot drift apart. The capability check, the init-before-register order and the log texts move with it. Throwables are still caught and logged rather than rethrown, so getInstance keeps returning an instance, which VendorNetManager relies on when it stores the result as its capability. A process whose capability check failed at startup also gains something: if the switch is on later, a registerApp call can succeed.

The listener stays where it is. VendorNetManager passes its listener to the singleton through registerListener, and clearing that on unregister would silently lose callbacks after the next registration, with nobody prompted to set it again. While no registration is open the listener simply receives nothing new, because messages from the ended handler are ignored.

In unregisterApp I release the handler before calling the kit, so the local state is correct even when the reflective call throws. The kit is still called when nothing is open, as now, and the result is still logged. The consequence is that an unregister answer sent through the handler is not processed any more. It was never needed to decide anything, and reading it as a registration result was the risk in the first place. I use quit rather than a draining stop because the remaining messages would only be thrown away.

Tests should pin down the transitions with a stand-in for the kit classes. A result of 0 followed by unregisterApp must give false from isAuthSuccess, and a code 0 message handed to the old handler afterwards must leave it false. Calling registerApp twice before any answer must reach the kit once, while calling it after a refusal must reach it again with a different handler. A kit call that throws must return false and allow another attempt. Finally, a listener set before the cycle must still receive onPreLoadChange from the new registration. Whether the kit itself accepts a second registration in one process still has to be checked on a device.

@@ -32,17 +32,12 @@
 
     private static final String TAG = "LinkTurboHelper";
     /**
-     * Built in initLinkTurboKit on the HandlerThread's looper and passed to the kit in
-     * registerApp. It stays null when the kit is disabled.
-     */
-    private Handler kitHandler;
-    /**
-     * Written only on the handler thread when a registration result message arrives. It is false
-     * until then, so getNetQosLevel answers OLK_AUTH_FAIL before the first result.
-     */
-    private boolean authSuccess = false;
-    /**
-     * Both class fields are set by initLinkTurboKit and stay null if the constructor skipped it.
+     * Handler of the open registration, built in initLinkTurboKit on the HandlerThread's looper.
+     * It carries the auth result of that registration, and is null while none is open.
+     */
+    private volatile kitHandler kitHandler;
+    /**
+     * Both class fields are set by initLinkTurboKit and stay null until a registration runs it.
      * Every reflective call below then throws, and each method catches and logs the failure.
      */
     private Class<?> constantsClass;
@@ -56,21 +51,11 @@
     // Double Check单例
     private static LinkTurboHelper instance;
     /**
-     * Init must run before registration, because registration reads the constants class, the
-     * manager class and the handler that init sets up. Any throwable is logged rather than
-     * rethrown, so getInstance still returns an instance.
+     * Opens the first registration. registerApp logs any throwable rather than rethrowing it, so
+     * getInstance still returns an instance.
      */
     private LinkTurboHelper() {
-        try {
-            if (isNetCapabilityEnable()) {
-                initLinkTurboKit();
-                registerAppToLinkTurboKit();
-            } else {
-                LogCatUtil.info(TAG, "isNetCapabilityEnable false");
-            }
-        } catch (Throwable e) {
-            LogCatUtil.error(TAG, "LinkTurboHelper ex= " + e.toString());
-        }
+        registerApp();
     }
 
     /**
@@ -111,7 +96,9 @@
 
     @Override
     public boolean isAuthSuccess() {
-        return authSuccess;
+        // False before the first result, after a refusal and after unregisterApp.
+        kitHandler current = kitHandler;
+        return current != null && current.authSuccess;
     }
 
     /**
@@ -226,7 +213,7 @@
      * 注册LinkTurboKit
      * 使用参数：订阅能力，业务类型，业务名称，消息处理
      */
-    private void registerAppToLinkTurboKit () {
+    private boolean registerAppToLinkTurboKit () {
         try {
             //订阅能力
             int capibility = getKitIntConstant("CAPIBILITY_LAGS_PREDICTION_NOTIFY") | getKitIntConstant("CAPIBILITY_QOE_INFO_NOTIFY");
@@ -238,14 +225,65 @@
             Object result = emcomManagerClass.getMethod("registerApp", int.class, int.class, int.class, Handler.class).invoke(null, capibility, collaborativeMode, scene, kitHandler);
             LogCatUtil.info(TAG, "registerAppToLinkTurboKitRefect result："+  ((result instanceof Integer) ? (int)result : -99));
 
+            return true;
         } catch (Throwable e) {
             LogCatUtil.error(TAG, "registerAppToLinkTurboKitRefect ex= " + e.toString());
         }
-    }
-
-    public void unregisterApp () {
+        return false;
+    }
+
+    /**
+     * Opens a registration with the kit, at startup or again after unregisterApp, a refusal or a
+     * failed attempt. A pending or accepted registration is kept as it is.
+     *
+     * @return true if a registration is open. The kit's verdict arrives later, see isAuthSuccess.
+     */
+    public synchronized boolean registerApp() {
+        kitHandler current = kitHandler;
+        if (current != null && !current.authRefused) {
+            LogCatUtil.info(TAG, "registerApp skipped, a registration is already open");
+            return true;
+        }
+        releaseKitHandler();
+
+        try {
+            if (isNetCapabilityEnable()) {
+                // Init must run first, because registration reads the constants class, the manager
+                // class and the handler that init sets up.
+                initLinkTurboKit();
+                if (kitHandler != null && registerAppToLinkTurboKit()) {
+                    return true;
+                }
+            } else {
+                LogCatUtil.info(TAG, "isNetCapabilityEnable false");
+            }
+        } catch (Throwable e) {
+            LogCatUtil.error(TAG, "LinkTurboHelper ex= " + e.toString());
+        }
+        // A handler left behind here would look like a pending registration.
+        releaseKitHandler();
+        return false;
+    }
+
+    /**
+     * Forgets the current handler, and its auth result with it, and stops its thread.
+     */
+    private void releaseKitHandler() {
+        kitHandler ended = kitHandler;
+        kitHandler = null;
+        if (ended != null) {
+            ended.getLooper().quit();
+        }
+    }
+
+    /**
+     * Ends the registration. The listener is kept for a later registerApp.
+     */
+    public synchronized void unregisterApp () {
+        // Released before the kit call, so the local state is right even if that call fails.
+        releaseKitHandler();
         // -99 remains when the call fails or returns something other than an Integer. The result
-        // is only logged, and authSuccess is left unchanged.
+        // is only logged.
         int result =  -99;
         try {
             Object resultObj = emcomManagerClass.getMethod("unregisterApp").invoke(null);
@@ -364,7 +402,7 @@
         }
     }
 
-    private void handleRegisterResult(Message msg) {
+    private void handleRegisterResult(kitHandler source, Message msg) {
         if (msg == null) {
             LogCatUtil.error(TAG, "handleRegisterResultAndLinkTurboState failed as msg is null");
             return;
@@ -376,16 +414,16 @@
         switch (key) {
             case 1:
                 int registerResultCode = (int)msg.obj;
+                source.authSuccess = registerResultCode == 0;
+                source.authRefused = registerResultCode != 0;
                 if (registerResultCode == 0) {
                     LogCatUtil.info(TAG, "linkturbo kit register success");
-                    authSuccess = true;
                 }else {
-                    authSuccess = false;
                     LogCatUtil.info(TAG, "linkturbo kit register fail, code = " + registerResultCode);
                 }
                 // Reported for both success and failure. The version lookup makes one more
                 // reflective call here, on the handler thread.
-                LinkTurboPerfUtils.perfRegisterLog(registerResultCode, authSuccess, getLinkTurboVersion());
+                LinkTurboPerfUtils.perfRegisterLog(registerResultCode, source.authSuccess, getLinkTurboVersion());
                 break;
 
             case 2:
@@ -469,6 +507,13 @@
 
     // 消息处理器，继承自handler类
     public class kitHandler extends Handler {
+        /**
+         * Result of the one registration this handler serves, written on the handler thread. Both
+         * flags are false until the kit answers.
+         */
+        private volatile boolean authSuccess = false;
+        private volatile boolean authRefused = false;
+
         public kitHandler(Looper looper) {
             super(looper);
         }
@@ -481,13 +526,18 @@
                 return;
             }
             LogCatUtil.info(TAG, "kitHandler handleMessage, msg = " + msg.toString());
+            // A late message must not act for a registration that has already ended.
+            if (this != LinkTurboHelper.this.kitHandler) {
+                LogCatUtil.info(TAG, "registration has ended, msg ignored");
+                return;
+            }
             // what selects the handler: 0 for registration and state, 1 for fences, 2 for QoE
             // changes. Within each, arg1 selects the sub-event.
             if (msg.what == 0) {
                 /**
                  * 处理注册注销结果、无线链路状态消息
                  */
-                handleRegisterResult(msg);
+                handleRegisterResult(this, msg);
             } else if (msg.what == 1) {
                 /**
                  * 处理条件围栏、业务围栏消息,扩展处理
